The visibility screen cannot cope with its pager being on a page that has no tab yet. The tabs only appear once the lists have loaded successfully, but a page change before that, or after a failed load, still tries to select a tab and crashes the screen. Recreating the activity while the Shared page is open can run into the same crash. Even without it, the arrival of the tabs would throw the user back to Public. Page changes without tabs should be harmless, and the tabs should appear with the current page's tab selected.

The page listener takes every `onPageSelected` call and passes the position straight to `actionBar.setSelectedNavigationItem`. That is only safe if a tab exists at that position. The tabs are added in the "true" branch of `onPostExecute`, so for the whole loading period, and for good after any other result, the bar has none. In tab mode the platform looks the position up in its list of tabs, and on an empty list that lookup throws an `IndexOutOfBoundsException` on the main thread.

There are two ways to get there. After a failed load the branches for "noinr" and "catch" only show a toast, and if the pager still has its pages, which is probably so since the comment by the refresh says they are built before the lists arrive, a swipe to the second one crashes. The other way needs no swipe. When the activity is recreated, `ViewPager` restores its saved position, and if that differs from the initial page it notifies the listener. This happens before the new load can have finished, so again there is no tab. It depends on the activity really being recreated on rotation; the manifest may prevent that, which still has to be checked, but recreation after the process is killed leads to the same place.

With the Shared page restored, the listener receives position 1 while `getTabCount()` is 0. Today that asks for tab 1 of an empty list and throws. With a check that the position is below the tab count, 1 < 0 is false, so the call is skipped and the pager stays on page 1. Once both tabs exist, 1 < 2 holds and a swipe selects the Shared tab as it does now.

The check alone would leave a second fault that the crash currently hides. The one-argument `addTab` selects the first tab added to an empty bar. That fires `onTabSelected`, which, as the header says, moves the pager to match. So with the pager on page 1, adding "Public" pulls it back to page 0, and adding "Shared" afterwards selects nothing. The user who was reading the shared list lands on the public one merely because the load finished.

I therefore use the two-argument `addTab` and decide the selection myself. A tab added at the end gets the current tab count as its position, so comparing that count with `viewPager.getCurrentItem()` tells whether the new tab belongs to the current page. With the pager on page 1, Public compares 0 with 1 and is added unselected, then Shared compares 1 with 1 and is selected. Its listener then asks the pager for the page it is already on. With the pager on page 0, Public is selected and Shared is not, which is exactly today's result.

Other routes are weaker. Creating the tabs up front would avoid the empty bar, but their labels need counts that are only known after the load, and a failed load would then show tabs where it shows none today. Attaching the page listener only after success would stop the crash yet keep the jump to Public. Calling `setSelectedNavigationItem` after both tabs are in comes too late unless the page is remembered first, and it would move the pager away and back.

Both tabs need the same comparison, so it goes into one small private method that also builds the label. The text stays the same: with three public entries it is still "Public (3)". The order of the tabs, the adapter refresh after them and the toasts are untouched. The header comment claims the two stay in step without qualification, so it should also say what happens while there are no tabs.

A test should change the page to 1 with no tabs present and expect no exception and a current item of 1. It should then let a successful load finish and expect two tabs, the selected one at position 1, with the pager still there. A plain start should end with Public selected. `MoreDashboardOptions` opens the screen with a bare intent, and that path needs nothing new.

@@ -3,7 +3,9 @@
  * pages, each with a tab labelled with its count. VisibilityAsync parses the response into
  * DbConnection's static arrays and records the counts. Only after a successful load does it add
  * the tabs and refresh the page adapter. The page listener and the tab listener each move the
- * other, so the tabs and the pager stay in step.
+ * other, so the tabs and the pager stay in step. While there are no tabs, before the load ends or
+ * after it fails, the pager moves alone; when the tabs arrive, the one for the page on screen is
+ * selected.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -63,12 +65,17 @@
         getActionBar().setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
 
         viewPager = (ViewPager) findViewById(R.id.pager1);
-        // Swiping to a page selects the tab at the same position.
+        // Moving to a page selects the tab at the same position, if that tab exists.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 actionBar = getActionBar();
-                actionBar.setSelectedNavigationItem(position);
+                // The page can change without any tabs: when the pager restores its saved page
+                // during the load, or when the user swipes after a failed one. Selecting a
+                // missing tab would throw.
+                if (position < actionBar.getTabCount()) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
 
@@ -105,6 +112,22 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Adds a tab at the end of the bar, labelled with its count, and selects it only if the pager
+     * is on the page at the same position. Letting the action bar choose would select the first
+     * tab and so move the pager back to the first page.
+     */
+    private void addCountTab(String title, int count) {
+        // The new tab goes last, so its position is the number of tabs already there.
+        int position = actionBar.getTabCount();
+        boolean isCurrentPage = position == viewPager.getCurrentItem();
+
+        ActionBar.Tab tab = actionBar.newTab();
+        tab.setText(title + " (" + String.valueOf(count) + ")");
+        tab.setTabListener(tabListener);
+        actionBar.addTab(tab, isCurrentPage);
     }
 
     private class VisibilityAsync extends AsyncTask<String, String, String> {
@@ -157,8 +180,9 @@
 
             // Only "true" adds the tabs; "false" dismisses the dialog and shows nothing else.
             if (s.equalsIgnoreCase("true")) {
-                actionBar.addTab(actionBar.newTab().setText("Public (" + String.valueOf(iPublicCount) + ")").setTabListener(tabListener));
-                actionBar.addTab(actionBar.newTab().setText("Shared (" + String.valueOf(iShared) + ")").setTabListener(tabListener));
+                // Added in page order, because tabs and pages are matched by position.
+                addCountTab("Public", iPublicCount);
+                addCountTab("Shared", iShared);
                 // The pages were built before the lists arrived: rebuild them to show the lists.
                 adapter.notifyDataSetChanged();
             } else if (s.equalsIgnoreCase("noinr")) {
